When selected items in the archive list are deleted, the user learns nothing about the outcome. Errors are swallowed, and the whole selection is cleared even if some items are still on disk. If a load is already running when the deletion ends, the refresh is skipped and deleted items can stay listed. A long deletion also gives no sign of progress and cannot be halted.

The screen should be able to show progress, stop between items, and read what was deleted, failed or skipped. Items not deleted should stay selected for a retry, only one deletion should run at a time, and the list should always refresh afterwards.

The core of the problem is that deleteSelected treats deletion as something that cannot go wrong. It calls deleteRecursively and throws the returned value away, catches any exception with a comment saying errors are ignored, and then sets selectionMode to false and selectedPaths to an empty set whatever happened. The user sees the same selection state after a complete success and after a complete failure.

A second weakness sits at the end of the same coroutine. It calls reload2, but reload2 returns immediately when isReloading is true, and its own comment says this includes the call from deleteSelected. If a load starts before the files are gone and is still running when the loop ends, the refresh is dropped. The list published by that earlier load may still contain the deleted items, and nothing in the deletion asks again.

The third gap is visibility. Nothing is published between closing the dialog and calling reload2, so the screen cannot tell that a deletion is under way. Because the selection stays in place during the loop, showDeleteDialog can open again and deleteSelected can start a second coroutine over the same paths. There is also no way to call off a large deletion that was started by mistake.

I want one piece of state to answer "is a deletion running" and "how far is it", so I use a nullable deleteProgress flow: null when idle, otherwise the done count and the total. A separate boolean beside it could disagree with it for a moment. The nullable flow also serves as the lock, since compareAndSet from null to a fresh DeleteProgress lets exactly one caller in. Any other call to deleteSelected closes the dialog and returns, and showDeleteDialog declines to open while progress is not null.

The outcome goes into deleteResult, which holds the number deleted, the set of failed paths and the number skipped. I keep the failed paths and not merely a count, because a screen that wants to name the items needs them. It stays available until clearDeleteResult is called or the next deletion starts, so a screen that is recreated in between can still show it.

For the selection, I take away only the paths that are gone, instead of assigning an empty set. Failed and skipped items therefore remain selected, and calling deleteSelected again is a natural retry. Subtracting from the current selection, and not from the snapshot taken at the start, also respects what the user does meanwhile: an item deselected during the run is not selected again, and one newly selected is not lost. Selection mode ends only when nothing is left selected.

That has a consequence in toggleSelection. It reads selectedPaths into a local and later writes a set derived from it. The deletion works on the IO dispatcher while taps probably arrive on the main thread, so a tap landing between the two could put deleted paths back. Using update on both sides makes each one recompute from the latest set if the other gets there first. The toggle rule itself is the same, and the check that ends selection mode on an empty set still follows it.

Take two selected paths, /a/x and /a/y, where y cannot be deleted. Under the present lines x disappears, y stays on disk, selectedPaths becomes empty and selectionMode becomes false, with no trace of the failure. Under the new lines deleteProgress goes from 0 of 2 to 1 of 2 to 2 of 2 and then back to null. The selection becomes just /a/y, selection mode stays on if it was on, and deleteResult reports one deleted, /a/y as failed and zero skipped.

For stopping, take three selected paths where stopDeleting is called while the first is being removed. The flag is read only before each path, so the first one finishes, the loop breaks, and the result is one deleted, no failures and two skipped, with those two still selected. I considered cancelling the coroutine's job, but a cancelled coroutine cannot do the suspending wait before the refresh, and the refresh is needed after a stop as well. Checking between paths also avoids deliberately leaving a directory half emptied.

The flag needs care around its lifetime. stopDeleting does nothing when no deletion is running, and deleteSelected resets the flag once it has won the compareAndSet, so a late stop cannot leak into the next run. It is volatile because it is written by the caller and read on the IO dispatcher. If the stop arrives during the last path, every path has been handled and skippedCount is zero, which is why I report a count and not a "was stopped" marker.

A path that no longer exists counts as deleted. The present loop quietly passes over it, and what the user asked for, that it be gone, already holds. Treating it as a failure would keep something selected that cannot be removed. An exception while handling one path is turned into a failure for that path alone, so the remaining paths are still attempted, as they are today. I rely on deleteRecursively returning false when the top item survives; its name and Boolean use suggest so, but it is worth confirming.

For the refresh, the obvious alternative is to let reload2 queue another load whenever it is called during one. That would change what every caller gets, including ones that probably depend on repeated calls being ignored. Waiting inside the deletion is narrower: it suspends until isReloading is false and then calls reload2. If some other load slips in between, it begins after the files are gone, so its listing reflects the deletion anyway. The cost in rare cases is one redundant load.

I publish the selection change and the result before that wait, so the user is not kept in selection mode merely because a load is slow. Progress returns to null at the same point, since the deleting itself is finished. For a short while the old rows may still be listed, as they are today between the call to reload2 and its new list; if one of them is selected and deleted again, it simply counts as gone. The comment in reload2 and the file's opening description both describe the old behaviour and have to follow.

Tests should pin down a mixed run in which one path fails, checking the remaining selection, the selection mode and all three parts of the result. Another should hold isReloading true while a deletion ends and check that a fresh list arrives once it is released. Beyond those, I would cover stopping midway, a second deleteSelected during a run, an item selected while the deletion is working, and a full success, which must still leave the selection empty and the mode off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for browsing one directory under the app storage root: it loads a FileEntryList
  * into entries, derives a search result from entries, query and the active flag, and tracks
- * selection and the delete dialog. The screen reads these as flows. Deletion runs on the IO
- * dispatcher, then calls reload2 and clears the selection. Construction starts the first load from
+ * selection, the delete dialog and a running deletion. The screen reads these as flows. Deletion
+ * runs on the IO dispatcher one selected path at a time, takes only the paths that are gone out of
+ * the selection, and then calls reload2. Construction starts the first load from
  * the init block, which comes after every property, so all the flows exist before reload2 touches
  * them.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.regex.Pattern
@@ -123,7 +126,7 @@
      */
     fun reload2() {
         // Guards against overlapping loads. A reload2 call made while one is still running is
-        // ignored, including the one from deleteSelected.
+        // ignored, so deleteSelected waits for the running load to end before it calls this.
         if (isReloading.value) {
             return
         }
@@ -204,11 +207,13 @@
      * 選択状態を切り替える
      */
     fun toggleSelection(path: String) {
-        val currentSelection = selectedPaths.value
-        selectedPaths.value = if (path in currentSelection) {
-            currentSelection - path
-        } else {
-            currentSelection + path
+        // Atomic, because a running deletion takes paths out of the same set on another thread.
+        selectedPaths.update { currentSelection ->
+            if (path in currentSelection) {
+                currentSelection - path
+            } else {
+                currentSelection + path
+            }
         }
         
         // 選択が空になったら選択モードを終了
@@ -243,11 +248,43 @@
     val showDeleteDialog = MutableStateFlow(false)
     
     /**
+     * 削除の進み具合（doneは成否を問わず処理が終わった件数）
+     */
+    data class DeleteProgress(val done: Int, val total: Int)
+    
+    /**
+     * 削除の結果
+     */
+    data class DeleteResult(
+        // 削除できた件数（既に存在しなかったものを含む）
+        val deletedCount: Int,
+        // 削除できなかったファイルのパス
+        val failedPaths: Set<String>,
+        // 中止されたため処理しなかった件数
+        val skippedCount: Int
+    )
+    
+    /**
+     * Null while no deletion is running. deleteSelected also uses it as the lock that keeps a
+     * second deletion from starting.
+     */
+    val deleteProgress = MutableStateFlow<DeleteProgress?>(null)
+    
+    /**
+     * The outcome of the last deletion, until clearDeleteResult is called or another one starts.
+     */
+    val deleteResult = MutableStateFlow<DeleteResult?>(null)
+    
+    // 削除の中止要求（IOスレッドから参照される）
+    @Volatile
+    private var stopRequested = false
+    
+    /**
      * 削除ダイアログを表示
      */
     fun showDeleteDialog() {
-        // The dialog opens only when something is selected.
-        if (selectedPaths.value.isNotEmpty()) {
+        // The dialog opens only when something is selected and no deletion is running.
+        if (selectedPaths.value.isNotEmpty() && deleteProgress.value == null) {
             showDeleteDialog.value = true
         }
     }
@@ -257,6 +294,22 @@
      */
     fun hideDeleteDialog() {
         showDeleteDialog.value = false
+    }
+
+    /**
+     * 実行中の削除を中止（処理中のアイテムは最後まで削除する）
+     */
+    fun stopDeleting() {
+        if (deleteProgress.value != null) {
+            stopRequested = true
+        }
+    }
+
+    /**
+     * 削除結果の表示を終えたときに呼ぶ
+     */
+    fun clearDeleteResult() {
+        deleteResult.value = null
     }
 
     /**
@@ -270,27 +323,63 @@
         
         showDeleteDialog.value = false // ダイアログを閉じる
         
+        // 同時に実行できる削除は1つだけ
+        val total = pathsToDelete.size
+        if (!deleteProgress.compareAndSet(null, DeleteProgress(0, total))) return
+        stopRequested = false
+        deleteResult.value = null
+        
         viewModelScope.launch(Dispatchers.IO) {
+            val deleted = mutableSetOf<String>()
+            val failed = mutableSetOf<String>()
+            
             // 選択されたパスのファイルを削除
             for (path in pathsToDelete) {
-                // Each path has its own try, so one failure does not stop the remaining deletions.
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        // ディレクトリの場合は再帰的に削除、ファイルの場合は単純に削除
-                        deleteRecursively(file)
-                    }
-                } catch (e: Exception) {
-                    // エラーは無視
+                // Checked only between paths, so a stop never interrupts a directory halfway.
+                if (stopRequested) break
+                
+                if (deletePath(path)) {
+                    deleted += path
+                } else {
+                    failed += path
                 }
-            }
+                deleteProgress.value = DeleteProgress(deleted.size + failed.size, total)
+            }
+            
+            // 削除できたものだけ選択から外す（失敗・未処理のものは再試行できるように残す）
+            selectedPaths.update { it - deleted }
+            if (selectedPaths.value.isEmpty()) {
+                selectionMode.value = false
+            }
+            
+            deleteResult.value = DeleteResult(
+                deletedCount = deleted.size,
+                failedPaths = failed,
+                skippedCount = total - deleted.size - failed.size
+            )
+            deleteProgress.value = null
+            
+            // A load that is already running may have listed the directory before the deletion, and
+            // reload2 would ignore the call, so wait for it to end first.
+            isReloading.first { !it }
             
             // ファイル一覧を再読み込み
             reload2()
-            
-            // 選択をクリア
-            selectionMode.value = false
-            selectedPaths.value = emptySet()
+        }
+    }
+    
+    /**
+     * 1つのパスを削除し、残っていなければtrueを返す
+     */
+    private fun deletePath(path: String): Boolean {
+        // Each path has its own try, so one failure does not stop the remaining deletions.
+        return try {
+            val file = File(path)
+            // ディレクトリの場合は再帰的に削除、ファイルの場合は単純に削除
+            !file.exists() || deleteRecursively(file)
+        } catch (e: Exception) {
+            // 失敗としてdeleteResultに記録される
+            false
         }
     }
 
